Once something has been added to a TypeGeneratorBean, it cannot be taken back. The bean offers add methods for import statements, classpath projects, classpath container paths, fields, interfaces and methods, including methods made through createMethod. None of these can be retracted. Code that builds a type in several steps, or changes its mind about an interface or a method, has to throw the whole bean away and start over. Each of these lists should allow entries to be removed again, and the bean should then generate exactly as if the removed entries had never been added.

The bean is a collection of lists that TypeGenerator.generate() reads through the getters. These are importStatements, classpathProjects, classpathContainerPaths, fields, interfaces and methods. Each list has an add method that ignores null and otherwise appends, keeping duplicates. Each getter returns null when the list is empty and a fresh array otherwise. Nothing in the class ever shrinks a list. The only way to undo an addition is to reach into the lists directly: the bean is final, so there is no subclass, and code in the same package can reach only the protected lists, not the private interfaces and methods. createMethod makes this worse: it registers the new MethodGeneratorBean immediately. Any caller that creates a method speculatively and then decides against it is stuck with an empty or half-filled method in the output.

The program builds interface and implementation beans side by side and calls createMethod on them, so this pattern is real. A bean that can only grow forces callers to hold back all their decisions until the very end. That is awkward when choices depend on later information, such as whether a connector project really needs to be on the classpath.

What I want is one removal operation per list, named after the matching add method. The names are removeImportStatement, removeClasspathProject, removeClasspathContainerPath, removeField, removeInterface and removeMethod. Each takes the same kind of value its add counterpart takes and returns a boolean saying whether anything was removed. The boolean costs nothing and lets a caller tell whether it actually retracted something, without a separate lookup.

The main semantic question is duplicates. Every add method's javadoc except addMethod's says it does not check whether the value is already present, and the import comment says duplicates are kept. If removal took out only the first match, then "add X twice, remove X" would still generate X. That breaks the promise that removal behaves as if the entry had never been added. So each remove method takes out every entry equal to the argument. I put this in one private static helper, removeEvery, so the six public methods stay one-liners and cannot drift apart. The helper loops on List.remove(Object) until it returns false and records whether any call succeeded. The lists are small ArrayLists, so the repeated scans do not matter, and the approach needs no new import.

An alternative would be to make the add methods reject duplicates, which would let removal take out a single entry. I am not doing that. The add javadocs state explicitly that duplicates are not checked, the interface comment notes that generate() already filters interfaces the declaration lists, and existing callers may rely on adding the same field or import twice. Changing add behaviour is outside what is asked. A general clear-everything method is also not what is needed: the point is to retract a specific decision, not to reset the bean.

Null handling mirrors the add side. The add methods ignore null, so removing null simply returns false and leaves the list alone. None of the lists can contain null anyway, so this is only consistent, not protective.

For methods, List.remove uses equals. MethodGenerator probably does not override equals, so this is effectively identity removal. That is what I want: the caller passes back the instance it got from createMethod or gave to addMethod. If two method generators were considered equal by some override, both would go. That matches the all-occurrences rule for the string lists. The javadoc for removeMethod says the instance from createMethod is accepted, since that is the common way methods enter the bean.

The getters need no code change. They already return null whenever their list is empty, so a list emptied by removal behaves exactly like one that was never filled, which is the outcome the task asks for. The comments do need attention. The comment above the interfaces field says each getter returns null "when nothing was added". After this change a list can also be empty because everything was removed. The javadocs of getImportStatements, getClasspathProjects and getClasspathContainerPaths say the same thing in their own words. I rewrite all four to say null is returned when nothing remains, whether because nothing was added or because everything was removed. The getters for fields, interfaces and methods carry only @see comments, so nothing there becomes false.

Where the new methods go matters only for readability. I put each remove method directly before the matching getter, so each list reads as add, remove, get. The helper sits right after the first remove method that uses it.

Here are two concrete examples. Today, a bean given addImportStatement("java.util.List") twice returns an array of two "java.util.List" entries from getImportStatements, and nothing can change that. With the new methods, removeImportStatement("java.util.List") returns true and getImportStatements returns null. A second removeImportStatement("java.util.List") returns false. The second example uses the same calls as the test for this class: addInterface("Comparable") then addInterface("Named"). Today getInterfaces returns {"Comparable", "Named"} permanently. After removeInterface("Named") it returns {"Comparable"}, and the order of the remaining entries is preserved because ArrayList.remove shifts later elements down.

Method removal follows the same shape. createMethod three times gives a three-element array from getMethods. removeMethod on the middle instance returns true and leaves the first and third, still in creation order. removeMethod with a MethodGenerator that was never added returns false and changes nothing.

Nothing existing changes signature or behaviour. The constructors, add methods, getters, setSuperClass, setComments, setBody and createMethod are untouched. Every current call to the constructors, addClasspathProject, addInterface and createMethod compiles and behaves as before. The new names could in principle clash with something on TypeGenerator. The superclass is probably only concerned with the getters it reads, but that still has to be checked before the change goes in.

A test should pin down several things. Removing one of two duplicate imports leaves none. A getter returns null once everything has been removed, not an empty array. Removing an absent or null value returns false and leaves the list intact. Removing an interface or method from the middle keeps the order of the rest. A method obtained from createMethod and then removed no longer appears in getMethods. It would also be worth generating a type after removing an interface and checking that the interface is absent from the declaration, since that is the end-to-end promise.

@@ -13,7 +13,8 @@
 public final class TypeGeneratorBean extends TypeGenerator {
 
 	/**
-	 * Each getter returns null instead of an empty array when nothing was added, matching the null
+	 * Each getter returns null instead of an empty array when its list is empty, either because
+	 * nothing was added or because everything added was removed again, matching the null
 	 * checks in TypeGenerator.generate().
 	 */
 	private List<String> interfaces = new ArrayList<String>();
@@ -61,8 +62,37 @@
 		}
 	}
 
+	/**
+	 * Remove an import statement that was added earlier.  Every copy of the statement is removed,
+	 * since addImportStatement keeps duplicates.
+	 * @param importStatement the import statement to remove; null is ignored
+	 * @return true if at least one import statement was removed, false if none matched
+	 */
+	public boolean removeImportStatement(String importStatement){
+		return removeEvery(this.importStatements, importStatement);
+	}
+
+	/**
+	 * Removes every entry of the list that equals the value, so that duplicates kept by the
+	 * add methods are all taken out together.
+	 * @param list the list to remove from
+	 * @param value the value to remove; null is ignored
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeEvery(List<?> list, Object value){
+		if(value == null){
+			return false;
+		}
+		boolean removed = false;
+		while(list.remove(value)){
+			removed = true;
+		}
+		return removed;
+	}
+
 	/** Return a list of import statements
-	 * @return a list of import statements that have been added.  If no import statements were added, then return null.
+	 * @return a list of import statements that have been added and not removed since.  If none remain,
+	 * either because none were added or because all of them were removed, then return null.
 	 * @see TypeGenerator#getImportStatements()
 	 */
 	public String[] getImportStatements(){			
@@ -87,9 +117,19 @@
 		}
 	}
 
+	/**
+	 * Remove a project from the projects to be added to the project's classpath.
+	 * Every copy of the project name is removed, since addClasspathProject keeps duplicates.
+	 * @param projectName the project's name to remove; null is ignored
+	 * @return true if at least one classpath project was removed, false if none matched
+	 */
+	public boolean removeClasspathProject(String projectName){
+		return removeEvery(this.classpathProjects, projectName);
+	}
+
 	/** Return a list of classpath projects
-	 * @return a list of classpath projects that have been added.  If no classpath projects were added, 
-	 * then return null.
+	 * @return a list of classpath projects that have been added and not removed since.  If none remain,
+	 * either because none were added or because all of them were removed, then return null.
 	 * @see TypeGenerator#getClasspathProjects()
 	 */
 	public String[] getClasspathProjects(){			
@@ -112,9 +152,19 @@
 		}
 	}
 
+	/**
+	 * Remove a container path from the paths to be added to the project's classpath.
+	 * Every copy of the container path is removed, since addClasspathContainerPath keeps duplicates.
+	 * @param containerPath the containerPath's name to remove; null is ignored
+	 * @return true if at least one classpath container path was removed, false if none matched
+	 */
+	public boolean removeClasspathContainerPath(String containerPath){
+		return removeEvery(this.classpathContainerPaths, containerPath);
+	}
+
 	/** Return a list of classpath container paths
-	 * @return a list of classpath container paths that have been added.  If no classpath container paths were added, 
-	 * then return null.
+	 * @return a list of classpath container paths that have been added and not removed since.  If none remain,
+	 * either because none were added or because all of them were removed, then return null.
 	 * @see TypeGenerator#getClasspathContainerPaths()
 	 */
 	public String[] getClasspathContainerPaths(){			
@@ -155,6 +205,17 @@
 		}
 	}
 	
+	/**
+	 * Remove a field that was added earlier.
+	 * The value must match the added value exactly; every matching copy is removed,
+	 * since addField keeps duplicates.
+	 * @param value the code field value to remove; null is ignored
+	 * @return true if at least one field was removed, false if none matched
+	 */
+	public boolean removeField(String value){
+		return removeEvery(fields, value);
+	}
+
 	/*
 	 * @see TypeGenerator#getFields()
 	 */
@@ -183,6 +244,18 @@
 		}
 	}
 	
+	/**
+	 * Remove an interface that was added earlier.
+	 * The value must be given in the same form it was added in, either the qualified name or the
+	 * simple name; every matching copy is removed, since addInterface keeps duplicates.
+	 * The remaining interfaces keep the order they were added in.
+	 * @param value the interface to remove; null is ignored
+	 * @return true if at least one interface was removed, false if none matched
+	 */
+	public boolean removeInterface(String value){
+		return removeEvery(interfaces, value);
+	}
+
 	/*
 	 * @see TypeGenerator#getInterfaces()
 	 */
@@ -217,6 +290,17 @@
 		return methodGenerator;
 	}	
 	
+	/**
+	 * Remove a method that was added earlier, either through addMethod or createMethod.
+	 * A removed method is no longer generated, even if it is modified afterwards.
+	 * The remaining methods keep the order they were added in.
+	 * @param value the method to remove; null is ignored
+	 * @return true if the method was removed, false if it had not been added
+	 */
+	public boolean removeMethod(MethodGenerator value){
+		return removeEvery(methods, value);
+	}
+
 	/*
 	 * @see TypeGenerator#getMethods()
 	 */
